The label preview screen prints exactly one label per visit. After a successful print it updates the package status and closes, so a parcel that needs several labels means opening the screen again for each one.

Let the caller ask for a number of labels through an optional integer intent extra named "copies". The status update and the closing should wait until all of them are printed. If the printer fails partway, tell the user how many came out, and let the next print produce only the missing ones, even after the screen is recreated. Without the extra, nothing changes.

Today printBitmap captures svPrint once, calls PrinterUtil.print once, and then takes one of two paths. If the call returns true, it joins changePkgStatus and calls finish(). If it returns false, it shows print_error and the screen stays open. The only thing the screen reads from its intent here is the "print" extra, so a caller has no way to say that the parcel needs more than one label.

The cause is that one successful print is treated as the end of the whole job. Repeating the print from outside does not work well, because each round also runs the status update and closes the screen. The repetition therefore belongs inside printBitmap, between showing the loading indicator and changing the status, so that both the indicator and the status update cover the complete set of labels.

An optional "copies" extra fits the way the screen already receives its input. Adding a quantity to ExpressInfoResponse would mix a printing choice into the package data, and a picker on the screen would need layout work. I read the extra with a default of 1 and raise anything lower to 1. A caller that passes 0 or a negative number still gets one label, instead of a status update for a package whose label was never printed.

A plain repeat loop would be enough if the printer never failed. Since print can return false, I keep remainingCopies as a field and decrease it only after a successful copy. The loop stops at the first failure, and the next call to printBitmap continues from what is left. Starting over would leave duplicates of the labels that already came out, and duplicate labels are easy to stick on the wrong parcel.

Take copies = 3 with a second print that fails. Under the present lines the extra is ignored: one label prints, the status changes and the screen closes. Under the new lines the first label brings remainingCopies from 3 to 2, the second attempt returns false, and the toast shows the print_error text followed by " 1/3". The next print run makes two labels, and only then does the status change. Without the extra, copyCount is 1, so there is one print call, and a failure shows the bare print_error text as it does now.

I capture the bitmap afresh for each copy rather than reusing one. I do not know whether PrinterUtil.print leaves the bitmap usable afterwards, and a fresh capture gives every copy the same starting conditions that a single print has today. The price is one extra rendering per label, which is probably small next to the Bluetooth transfer. The capture still has to read the view on the main thread, so it moves into withContext(Dispatchers.Main) inside the coroutine, and the comment about capturing on the calling thread has to change with it.

The counter also has to survive recreation of the activity. If the screen rotates after one label out of three, a new instance that read only the intent would print three more. Saving remainingCopies in onSaveInstanceState and restoring it in initView avoids that, with the extra's value as the fallback when there is no saved state. All writes to the counter happen on the main thread, where the state is saved as well. One gap remains: a copy that is still being sent while the activity is destroyed is not counted, so it may be printed twice. I accept that, because a duplicate is better than a missing label.

After the last copy I set remainingCopies back to copyCount before changePkgStatus runs. Otherwise, an instance recreated while the status update is pending would restore 0, and its print action would change the status without printing anything. With the reset, a further print makes a full set, which for a single label is what happens today. Destroying the activity cancels lifecycleScope, and the withContext call at the start of each pass then ends the loop, so no further copies are sent on behalf of a screen that is gone.

The data binding classes refer to PrintScgActivity.Proxy by name, and I leave that class alone. The failure count needs no new string resource, because I append plain digits to the existing text, and only when more than one copy was requested.

A test should check that a missing extra, 0 and -2 each lead to exactly one print call. With copies = 3 and every print succeeding, it should see three print calls, one changePkgStatus call and then finish(). With a failure on the second copy, it should see no status change, a toast ending in "1/3", and exactly two further print calls on the next run, both in the same instance and after recreation from saved state.

@@ -4,8 +4,10 @@
  * the package number, the sorting code parsed from the apiInfo JSON, the split package number and,
  * for a positive COD amount, the COD markers. A print click goes through Proxy, which either
  * prints at once or first opens a device list whose callback prints. printBitmap renders the
- * scroll view to a bitmap and sends it to the printer off the main thread. On success it waits for
- * the package status update before closing the screen.
+ * scroll view to a bitmap and sends it to the printer off the main thread, once for each copy
+ * requested by the optional "copies" extra. After a failure the next print continues with the
+ * copies still missing. Once all copies are printed it waits for the package status update before
+ * closing the screen.
  */
 package net.callabex.express.ui.activity.print
 
@@ -58,6 +60,9 @@
         )
         mViewModel.orderDetailData.postValue(printData)
 
+        // A recreated screen continues with the copies that were still missing.
+        remainingCopies = savedInstanceState?.getInt(STATE_REMAINING_COPIES, copyCount) ?: copyCount
+
         // printFlash is treated as nullable, so when no sorting code is parsed, sortCode is set to
         // null.
         val printFlash = GsonUtils.fromJson(printData?.apiInfo ?: "", PrintFlashData::class.java)
@@ -78,6 +83,11 @@
             mBind.tvPkgCod.visibility = View.VISIBLE
             mBind.ivCod.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_COPIES, remainingCopies)
     }
 
     override fun onRequestSuccess() {
@@ -113,18 +123,32 @@
     }
 
     private fun printBitmap() {
-        // The bitmap is captured on the calling thread before the coroutine moves to IO, so the
-        // view is read outside the background work.
-        val scrollViewBitmap = BitmapUtils.getScrollViewBitmap(mBind.svPrint)
         lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 showLoadingExt(getString(R.string.print_loading))
             }
-            val printFlag = PrinterUtil.print(scrollViewBitmap, true)
+            var printFlag = true
+            while (printFlag && remainingCopies > 0) {
+                // Each copy gets its own bitmap, captured on the main thread, so the view is read
+                // outside the background work.
+                val scrollViewBitmap = withContext(Dispatchers.Main) {
+                    BitmapUtils.getScrollViewBitmap(mBind.svPrint)
+                }
+                printFlag = PrinterUtil.print(scrollViewBitmap, true)
+                if (printFlag) {
+                    withContext(Dispatchers.Main) {
+                        remainingCopies--
+                    }
+                }
+            }
             withContext(Dispatchers.Main) {
                 dismissLoadingExt()
             }
             if (printFlag) {
+                // The set is complete, so any further print starts a full set again.
+                withContext(Dispatchers.Main) {
+                    remainingCopies = copyCount
+                }
                 // join suspends until the job returned by changePkgStatus completes, so the screen
                 // closes only after the status change has run.
                 mViewModel.changePkgStatus(printData!!.id).join()
@@ -132,7 +156,12 @@
                     finish()
                 }
             } else {
-                centerToast(getString(R.string.print_error))
+                // With several copies the message also tells how many came out, e.g. "1/3".
+                var message = getString(R.string.print_error)
+                if (copyCount > 1) {
+                    message += " ${copyCount - remainingCopies}/$copyCount"
+                }
+                centerToast(message)
             }
         }
     }
@@ -144,4 +173,19 @@
     private val printData: ExpressInfoResponse? by lazy {
         intent.getParcelableExtra<ExpressInfoResponse>("print")
     }
+
+    /**
+     * Number of labels to print, from the optional "copies" extra. At least one.
+     */
+    private val copyCount: Int by lazy { intent.getIntExtra(EXTRA_COPIES, 1).coerceAtLeast(1) }
+
+    /**
+     * Copies of the current set that are not printed yet. Written on the main thread only.
+     */
+    private var remainingCopies = 1
+
+    companion object {
+        const val EXTRA_COPIES = "copies"
+        private const val STATE_REMAINING_COPIES = "remaining_copies"
+    }
 }
